The community screen tests can read the texts that a view tree shows, but they have no shared way to act on one. Pressing what a user sees still means going back to a view id or an adapter position. Let a test tap a shown text by its wording, with the press landing where a user's would, and fail clearly when that cannot happen.

The text helper here walks a view tree, leaves out whatever is not shown and fills a List<String>. That is enough for a check such as contains on a label, which is how the tests use it, but the view behind each string is lost on the way. A test that has just confirmed a label is on screen therefore has nothing to press, and must reach the same spot by another route, which can succeed even when the user would see something else.

I want one call, tap, that takes the root view and the wording. It looks for the first shown TextView whose whole text equals that wording, in the same child order as the existing walk. I keep the existing walk as it is and give the search its own small method, because returning views from texts would break every caller that expects strings. Android's findViewsWithText is tempting, but it matches parts of a text and ignores case, so a tap on "Add" could land on "Address".

The label is often not what takes the click. In a card or a row it is usually a plain TextView inside a clickable parent, so the tap climbs until it meets a clickable view and calls performClick there. Rows of a ListView or GridView need separate care: the row itself is commonly not clickable, while the list is, and performClick on the list would not run its item listener. When the climb reaches an AbsListView, I call performItemClick with the row, its position and its item id. I choose AbsListView and not the wider AdapterView because a Spinner is also an AdapterView, yet a press on it should open it through performClick.

Two failures must not pass silently. If the wording is not shown, or nothing above it is clickable, there is no target. If the target is disabled, performClick would still run its listener although a real touch would not. Both end in an AssertionError that carries the wanted wording and the texts that are shown. For a root showing only "Name" and "Save", tapping "Send" gives: Cannot tap "Send" among [Name, Save]. Tapping "Save" on an enabled button runs its click listener. Today the same tree yields only the list [Name, Save], with no view to press.

If the same wording appears twice, the first one wins, so a test with repeated labels should pass a narrower root, such as the row. A click listener may start a request, so callers probably still need waitFor afterwards; the tap itself does not wait. Worth pinning down are a label inside a clickable card, a list row reporting its position, a hidden label being refused and a disabled button being refused. The strings the tests read today stay the same, since the collecting walk is not touched.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -71,6 +73,44 @@
         return out;
     }
 
+    /**
+     * Taps the first shown text that reads exactly so, as a user would: the nearest clickable
+     * view around it takes the click, or the list whose row it is in.
+     */
+    static void tap(View v, String text) {
+        View target = find(v, text);
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("Cannot tap \"" + text + "\" among " + texts(v));
+        }
+        target.performClick();
+    }
+
+    private static View find(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+                found = find(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     private static void collect(View v, List<String> out) {
         if (!v.isShown()) {
             return;
